The SMS dialog shows the send time as "MM-dd", but only compact timestamps like 20200315T1030 come out right. Dashed ISO-style times such as 2020-03-15T10:30 show garbage, and short strings with a 'T' can crash the dialog. Both forms should show the month and day.

Today `formatDateString` only checks that the string has a 'T' somewhere after position 0. It then reads the month from characters 4 and 5 and the day from characters 6 and 7 of the whole string. That fits the compact form: "20200315T1030" gives "03-15". The extended form "2020-03-15T10:30" also passes the 'T' check, but those positions hold "-0" and "3-", so the header shows "-0-3-". A string like "2020T1" is worse. `substring(6, 8)` runs past the end and throws, and since this runs in `setupView` from the constructor, building the dialog fails. DialogManager builds the dialog straight from its params, so whatever rightTitle carries reaches this method unchanged.

I want the month and day to come from the date part only, meaning everything before the 'T'. I also want dashes in that part ignored, so the compact and dashed forms reduce to the same eight digits. I considered a `SimpleDateFormat` for each shape, but that brings in parse exceptions and locale handling for a job that is really just a position lookup. Keeping the positional read, and cleaning up what it reads, stays close to how the method already works. Once the dashes are removed, a length check of at least eight characters guards the substrings.

Edge cases: an empty or null rightTitle still becomes "" through `validateString` and the `isEmpty` check. A 'T' at position 0 still gives "". If the date part has fewer than eight characters after dashes are dropped, the result is now "" rather than a crash or a misread. For example, "2020T1234" used to give "T1-23" and now gives "". Anything after the 'T' no longer affects the result. Compact strings with the 'T' at position 8 or later are read exactly as before.

A test should pin down these cases. "20200315T1030" gives "03-15" both before and after. "2020-03-15T10:30" changes from "-0-3-" to "03-15". "2020T1" changes from a StringIndexOutOfBoundsException to "". The comment inside the method and the class summary both need to describe the accepted forms.

@@ -1,6 +1,7 @@
 /*
- * Shows one SMS in a dialog: title is the sender, rightTitle is a timestamp reduced to month and
- * day, and message is the scrollable body. setupView installs the layout and fills it in one pass.
+ * Shows one SMS in a dialog: title is the sender, rightTitle is a yyyyMMddThhmm or
+ * yyyy-MM-ddThh:mm timestamp reduced to month and day, and message is the scrollable body.
+ * setupView installs the layout and fills it in one pass.
  * The left button is wired, and given a different text colour, only when a positive listener
  * exists.
  */
@@ -85,16 +86,21 @@
 
         if (!TextUtils.isEmpty(date)) {
 
-            // The string needs a 'T' after position 0. Characters 4–5 become the month and 6–7 the
-            // day, so a string shaped yyyyMMddThhmm yields "MM-dd". Any other input, including an
-            // empty string, gives "".
+            // The string needs a 'T' after position 0. Dashes before the 'T' are dropped, so both
+            // yyyyMMddThhmm and yyyy-MM-ddThh:mm yield "MM-dd" from characters 4–5 and 6–7 of the
+            // remaining date part. If fewer than eight characters remain, or for any other input,
+            // including an empty string, the result is "".
             int indexOfT = date.indexOf('T');
 
             if (indexOfT > 0) {
-                String month = date.substring(4, 6);
-                String day = date.substring(6, 8);
+                String datePart = date.substring(0, indexOfT).replace("-", "");
 
-                result = month + "-" + day;
+                if (datePart.length() >= 8) {
+                    String month = datePart.substring(4, 6);
+                    String day = datePart.substring(6, 8);
+
+                    result = month + "-" + day;
+                }
             }
         }
 
